The charged light bolt's update loop hard-codes its speed (0.25F) and its removal age (200) again, although beamSpeed() and lifetime() already supply both. It also keeps an unused copy of the speed. The update should take these values from the bolt's own overrides, so changing one override changes the behaviour everywhere.

Right now func_70071_h_ re-aims the bolt with func_70186_c(motionX, motionY, motionZ, 0.25F, 1.0F). It removes the entity once field_70173_aa >= 200. It also declares a local float var18 = 0.25F that nothing reads. The same numbers appear in beamSpeed(), which returns 0.25F, and lifetime(), which returns 200. The comments above those lines even point out that the literals are meant to match the overrides. Nothing enforces that. If someone tunes beamSpeed() or lifetime(), the update loop quietly keeps the old values, and the bolt travels or expires differently from what its own overrides say. A subclass that overrides either method would be ignored by this loop in the same way.

The clearer idiom is to call this.beamSpeed() and this.lifetime() where the literals stand now, and to drop the dead var18 local. I could have pulled the numbers into private static constants next to damageType. That would still leave two sources of truth, the constant and the override, and it would bypass any subclass override. Calling the overridden methods makes the overrides the only place the numbers live. They are trivial getters, so calling them every tick costs nothing meaningful.

The comments above the two statements describe the literals, so they have to be reworded to refer to the methods. The class header says the bolt counts toward removal "after 200 passes". That needs to follow lifetime() as well, or it would go stale as soon as the override changes.

For this class the behaviour stays identical. func_70186_c still receives 0.25F, the value beamSpeed() returns. With field_70173_aa at 199 before the increment, it becomes 200, 200 >= lifetime() holds, and func_70106_y runs, exactly as with the literal 200. At 198 it becomes 199 and the bolt survives, as before. A test should pin down that the bolt is removed on the same tick as today. A subclass returning a different lifetime() should now expire at that value.

@@ -1,7 +1,7 @@
 /*
  * Sets up a homing light bolt on top of EntitySeeker. Its func_70071_h_ override first calls
- * seek(1.0D), then runs the parent update and re-aims along its own motion. It also counts toward
- * removal after 200 passes. The other overrides supply the damage code, per-target damage, impact
+ * seek(1.0D), then runs the parent update and re-aims along its own motion at beamSpeed(). It also
+ * counts toward removal once lifetime() passes are reached. The other overrides supply the damage code, per-target damage, impact
  * sound, lifetime, speed, on-hit effect and aura mode.
  */
 package cylatec.entity.projectile.light;
@@ -30,14 +30,12 @@
 	{
 		this.seek(1.0D);
 		super.func_70071_h_();
-		// Feeds the current motion back through func_70186_c with 0.25F, the same value beamSpeed
-		// returns, and 1.0F.
-		this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 0.25F, 1.0F);
+		// Feeds the current motion back through func_70186_c at this bolt's own beamSpeed(), and 1.0F.
+		this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, this.beamSpeed(), 1.0F);
 		++this.field_70173_aa;
-		// The limit matches lifetime(): once field_70173_aa reaches 200, func_70106_y is called.
-		if (this.field_70173_aa >= 200) this.func_70106_y();
+		// Once field_70173_aa reaches lifetime(), func_70106_y is called.
+		if (this.field_70173_aa >= this.lifetime()) this.func_70106_y();
 		
-	 	float var18 = 0.25F;
         // The three previous-position fields are copied from the current position just before
         // super.func_70071_h_ runs a second time in this same call.
         this.field_70142_S = this.field_70165_t;
